The sign-up screen lets the user fire the same request again while the previous one is still on its way. Tapping "register" twice sends two registrations. Only the reply to the newest one is handled, so the first can create the account while the second comes back as a failure. The user then sees an error toast for an account that exists. Tapping the SMS button repeatedly sends several verification texts the same way. While a request of one kind is in flight, its button should do nothing, and it should work again once that request's reply has been handled.

Today both buttons lead straight into a network call once validation passes. `onClick` runs `checkValid()` or `checkMobileValid()`, then calls `register()` or `getVertiCode()`. Each of those builds a fresh `BasicSimpleService` and stores the task ID it returns in `mRegisterTaskID` or `mVertiCodeTaskID`. Nothing records that a request is already pending, so a second tap simply overwrites the stored ID.

The field comment spells out the consequence. Only a reply whose ID matches the latest request of its kind is handled. Every other reply falls through both `onDataParse` and `onHttpDownLoadDone` without effect. For the verification code that mostly means wasted SMS messages and a toast for only one of them. For registration it is worse, because the dropped reply may be the one that actually succeeded.

Take a concrete case. The user fills in valid fields and taps register twice in quick succession. The first tap shows loading and stores task ID N. The second tap shows loading again and stores ID M, so `mRegisterTaskID` is now M. When the reply for N arrives, `onDataParse` sees an ID matching neither request, returns null, and `onHttpDownLoadDone` ignores it. The server has most likely created the account at that point.

The reply for M then comes back. Its code is probably not "0", since the mobile number is now taken, so `registerFailed(mRegisterAdapter.getErrorDescription())` shows the server's error text. The screen stays open and the user believes registration failed. With the change, the second tap finds the register request still pending and does nothing. Only N is sent, and its reply drives `registerSuccess()`, which closes the screen.

I want the guard to hold in two places. The visible one is disabling the button, so the user sees that the tap cannot be repeated. That alone is not enough, though. `View.performClick()` calls the click listener whether or not the view is enabled, and the Robolectric test that builds this activity will drive it exactly that way. So I also keep a boolean per request kind, `mRegisterPending` and `mVertiCodePending`, and `onClick` checks it before running validation. Checking the flag first also means a tap during a pending request shows no validation toast at all. That is right, because the button is disabled and a reply is on its way.

Two small private helpers, `setRegisterPending` and `setVertiCodePending`, set the flag and `setEnabled(!pending)` on the matching button. That way the flag and the button state cannot drift apart. `register()` calls `setRegisterPending(true)` right after `showLoading()`. `getVertiCode()` calls `setVertiCodePending(true)` before creating its service. The helpers touch `mSubmitButton` and `mVertiButton`. Those are only assigned in `initView`, which runs from `onCreate` before any click can arrive, so they are set by the time either helper runs.

Clearing the flag belongs in `onHttpDownLoadDone`, at the top of each branch, right after the task ID has matched. That covers every outcome of the branch at once: parsed with code "0", parsed with another code, and a null result after a parse error.

I considered clearing the flag inside `registerSuccess`, both `registerFailed` overloads and the three verification-code toast methods instead. That spreads one rule over six methods and makes it easy to miss one later. Clearing it where the reply is recognised keeps it in one spot per kind. Re-enabling the register button just before `registerSuccess()` calls `finish()` is harmless.

An alternative the code itself suggests is to reset the task IDs to -1 after handling and treat "not -1" as pending. I decided against that. The -1 value already means "nothing sent yet", and `onDataParse` compares incoming IDs against these fields. Overloading them with a second meaning makes that comparison harder to reason about. An explicit flag keeps the ID logic exactly as it is.

The two kinds stay independent. A pending registration does not block the SMS button, and a pending SMS request does not block registration. Each flag guards only its own button, and the existing ID comparison already keeps their replies apart. Loading is also untouched: `showLoading` and `endLoading` are still driven only by `register()` and the register outcome methods. The new flag only stops a second submission. It does not replace the indicator.

One edge case remains. If the service never calls `onHttpDownLoadDone` for a request, the matching button would stay disabled. I expect the service to report every task, including failures, through `onHttpDownLoadDone` with a null or non-"Success" result. The failure branch already relies on this to call `registerFailed()` and end loading. So this is no weaker than the loading indicator, which would also stay up in that case, but it is worth checking in the service.

Several comments need mending to stay true. The field comment on the task IDs no longer needs to warn that stale replies go unhandled as a normal case, since a second request of a kind is no longer sent while one is pending. The `onClick` comment now also says that taps during a pending request are ignored silently. The `getVertiCode` Javadoc mentions that the SMS button stays disabled until the reply is handled. The `register()` comment notes the register button is disabled alongside the loading indicator. The comment at the top of `onHttpDownLoadDone` notes that each branch first clears its pending state.

What callers see stays the same. `launch(Context)` is unchanged, and the login screen's Intent still starts the activity the same way. Validation order and every toast text are unchanged. The request parameters sent are unchanged, so nothing the server relies on moves.

For the test, I would build the activity, fill the mobile, password, confirmation and code fields with valid values, and call `performClick()` on the register button twice. The test should assert that the button is disabled after the first click and that only one registration request went out. It should then deliver `onHttpDownLoadDone` with the recorded register task ID and a null result, and assert the button is enabled again. The same pattern applies to the SMS button. It should also cover that a reply for the verification code does not re-enable the register button, or the other way round.

@@ -56,11 +56,18 @@
     private MTRegisterAdapter mRegisterAdapter;
     /**
      * Both IDs start at -1 and are overwritten by each new request, so only a reply whose ID
-     * matches the latest request of its kind is handled; others fall through both callbacks
-     * unhandled.
+     * matches the latest request of its kind is handled. While a request of one kind is still
+     * pending no second one of that kind is sent, so the reply to a sent request is not dropped
+     * for being stale.
      */
     private int mVertiCodeTaskID = -1;
     private int mRegisterTaskID = -1;
+    /**
+     * True from the moment a request of that kind is sent until onHttpDownLoadDone handles its
+     * reply; the matching button stays disabled for as long as the flag is set.
+     */
+    private boolean mVertiCodePending = false;
+    private boolean mRegisterPending = false;
 
     private MatrixApplication mApp;
 
@@ -118,15 +125,16 @@
     @Override
     public void onClick(View v) {
         // Each button runs its own validation first; a failed check only shows a toast and sends
-        // nothing.
+        // nothing. A click that arrives while the same kind of request is still pending is
+        // ignored without a toast, since its reply is still on its way.
         switch(v.getId()) {
         case R.id.register_button:
-            if(checkValid()) {
+            if(!mRegisterPending && checkValid()) {
                 register();
             }
             break;
         case R.id.sms_button:
-            if(checkMobileValid()) {
+            if(!mVertiCodePending && checkMobileValid()) {
                 getVertiCode();
             }
             break;
@@ -135,9 +143,11 @@
 
     /**
      * Sends the typed mobile number with the app's uid; no loading indicator is shown, so the
-     * outcome is reported only by the toast chosen in onHttpDownLoadDone.
+     * outcome is reported only by the toast chosen in onHttpDownLoadDone. The SMS button stays
+     * disabled until that reply is handled, so only one code request is in flight at a time.
      */
     private void getVertiCode() {
+        setVertiCodePending(true);
         mVertiCodeService = (BasicSimpleService) ServiceFactory.instance()
                 .createService(8);
         mVertiCodeTaskID = mVertiCodeService.getDataFromService(
@@ -149,8 +159,10 @@
 
     private void register() {
         // Shown before sending; every register branch of onHttpDownLoadDone ends it through
-        // registerSuccess or registerFailed.
+        // registerSuccess or registerFailed. The register button is disabled alongside it and
+        // enabled again when the reply is handled.
         showLoading();
+        setRegisterPending(true);
         mRegisterService = (BasicSimpleService) ServiceFactory.instance()
                 .createService(8);
         // The confirmation field is not sent; it only takes part in the equality check in
@@ -164,6 +176,24 @@
                 this, this);
     }
     
+    /**
+     * Marks a verification-code request as sent or answered and disables or re-enables the SMS
+     * button to match, so a second SMS cannot be requested while the first is on its way.
+     */
+    private void setVertiCodePending(boolean pending) {
+        mVertiCodePending = pending;
+        mVertiButton.setEnabled(!pending);
+    }
+
+    /**
+     * Same for a registration request and the register button. It only guards against a second
+     * submission; the loading indicator is still handled by showLoading and endLoading.
+     */
+    private void setRegisterPending(boolean pending) {
+        mRegisterPending = pending;
+        mSubmitButton.setEnabled(!pending);
+    }
+
     private void sendVertiCodeSuccess() {
         Toast.makeText(this, R.string.send_vertify_code_success,
             Toast.LENGTH_LONG).show();
@@ -245,9 +275,11 @@
     public void onHttpDownLoadDone(int taskId, String result) {
         // A parsed reply is judged by its adapter's code: "0" means success and anything else
         // shows the server's description. Any other result, such as null after a failed parse,
-        // shows the generic register_pwd_error text.
+        // shows the generic register_pwd_error text. Each branch first clears the pending state
+        // of its kind, so the matching button works again whatever the outcome.
         if (taskId == mRegisterTaskID) {
             // register
+            setRegisterPending(false);
             if ("Success".equals(result)) {
                 if ("0".equals(mRegisterAdapter.getCode())) {
                     // register success
@@ -262,6 +294,7 @@
             }
         } else if (taskId == mVertiCodeTaskID) {
             // send vertify code
+            setVertiCodePending(false);
             if ("Success".equals(result)) {
                 if ("0".equals(mVertiCodeAdapter.getCode())) {
                     // send vertify code success
